Each time the connection assistant redraws, it triggers the device-manager refresh twice whenever location permission and location services are both on. It also re-queries both conditions it has already read. Redraws fire on every resume, Bluetooth, location and connectivity change, so each redraw should trigger at most one refresh.

refreshAllStates reads permission, location services, Bluetooth and network once at the top. It then calls showLocPermissionsGranted and showLocServicesGranted, and each of these checks the other condition again: one calls LocationUtils.isEnabled, the other DeviceUtils.hasLocationPermission. When the check passes, each calls dalnoraManager.refresh(). The comment in showLocServicesGranted already admits that a single pass reaches the refresh from both methods. This method is the common endpoint for onResume, both monitor callbacks, the connectivity broadcast and refreshState, so while both location conditions hold, every network flap or Bluetooth toggle costs two refreshes and two extra system queries.

I want the decision made once, in refreshAllStates, from the booleans it already has. Then the show* helpers only set visibility. One alternative is to keep the calls in the helpers and pass the other flag in as a parameter. That still leaves two call sites that both fire. Another alternative is to refresh only when the state changes to ready, but that would stop the refresh on resume, which is a visible behaviour change. A single guarded call after the location-services branch is the smallest fix that keeps exactly the same trigger condition.

One subtlety: the helpers used to re-read the other condition live, and now the values from the start of the pass are used. Those reads happen microseconds apart, so the outcome only differs if the state changes mid-pass, and the next callback redraws anyway. The refresh now runs after both location rows are updated instead of in between. Since the refresh is probably asynchronous, this should not matter, but it is worth checking. The comment in showLocServicesGranted goes away with the code it described. A test should stub both conditions true and verify refresh is invoked exactly once per refreshAllStates. With either condition false, it should verify refresh is not invoked.

Example: permission granted, location on, Bluetooth off. Today this yields two refresh calls plus one extra hasLocationPermission and one extra isEnabled query. With the change it yields one refresh and no extra queries. Permission granted, location off: today one extra isEnabled query and no refresh. Afterwards, no extra query and still no refresh.

@@ -311,6 +311,12 @@
             showLocServicesPending();
         }
 
+        // Permission and location services are both available now. Decided once per pass from
+        // the values read above, so the manager is refreshed at most once.
+        if (locPermissionsEnabled && locServicesEnabled) {
+            dalnoraManager.refresh();
+        }
+
         if (bluetoothEnabled) {
             showBluetoothGranted();
         } else {
@@ -346,10 +352,6 @@
         // check mark replaces it.
         mLocPermissionsButton.setVisibility(View.INVISIBLE);
         mLocPermissionsEnabled.setVisibility(View.VISIBLE);
-        // Permission and location services are both available now
-        if (LocationUtils.isEnabled(this)) {
-            dalnoraManager.refresh();
-        }
     }
 
     private void showLocServicesPending() {
@@ -360,11 +362,6 @@
     private void showLocServicesGranted() {
         mLocServicesButton.setVisibility(View.INVISIBLE);
         mLocServicesEnabled.setVisibility(View.VISIBLE);
-        // Same test as in showLocPermissionsGranted. When both hold, one refreshAllStates pass
-        // reaches dalnoraManager.refresh() from both methods.
-        if (DeviceUtils.hasLocationPermission(this)) {
-            dalnoraManager.refresh();
-        }
     }
 
     private void showBluetoothPending() {
